Code that holds an ExpressionValue whose type is only known at run time cannot turn it into a Literal directly. It has to branch on the type, unpack the payload and choose the matching typed overload itself, and do it again where an origin must be kept. We want Literal.of to accept an ExpressionValue, alone or after an Origin. Without an origin it should return the same shared literals as the typed calls; with one, the literal must carry it. A type that Literal does not support should fail with an IllegalStateException right away, not later when printed.

Every public way to build a Literal starts from a Java type fixed at compile time: a boolean, a long, a string and so on. The constructor that takes an ExpressionValue is private, and its comment says this is deliberate, so that each public path picks its value through a typed overload. That works well for a parser that has just read a token. It works badly for code that already has an ExpressionValue, for instance one that came out of getValue or out of an evaluation step, because such code must take the value apart only to have this class put it together again.

The cost is a type switch in every such caller. Each one has to list the same six tags, pick the right getter for each, and decide what to do with a tag it does not know. SDLValue already picks Literal constructors according to its own type and throws at the end for the rest, so the pattern is familiar in this program. Literal is the better home for the switch over ExpressionValue, since the class already works from that tag when it prints.

The quickest solution would be to make the private constructor public. I don't want that. It stores whatever it is handed, so a null or a value with an unsupported tag would sit quietly inside an expression tree and only cause trouble when somebody prints it. It would also always give a new object, while the factories are there precisely to hand out shared literals for common values. The constructor therefore stays private, and its comment gains a sentence on how the new factories relate to it.

Instead I add an overload of the static factory that switches on value.getType() and hands the payload to the typed factory for that tag, with EXPR_NULL giving NULL. No sharing rule is repeated: whatever the typed call returns is what the caller gets. A tag outside the six reaches the default case and throws IllegalStateException with the type in the message, which puts the failure at the point where the bad value enters.

For the origin I add a second overload with the origin first, matching the order of the public constructors. It calls the single-argument factory, takes the value from that literal and passes it with the origin to the private constructor. This keeps one switch for the two overloads, and both accept and refuse the same values. The result is always a new object, because a shared literal has no origin to give. The header comment has to follow, as its remark about shared instances would otherwise cover every factory named of.

Take an ExpressionValue tagged EXPR_STRING that holds the empty string. Today Literal.of(value) does not compile, and the caller has to write Literal.of(value.getStringValue()), which returns STRING_EMPTY. With the new overload Literal.of(value) returns that same STRING_EMPTY. If the payload is "north", both forms give a new Literal holding "north". With an origin in front, the empty string gives a literal that is a different object from STRING_EMPTY, holds an equal value and carries the origin.

A null ExpressionValue fails with a NullPointerException at value.getType(), before any literal exists, which fits how the string factory treats a null argument. Because payloads are rebuilt through the typed factories, a double of negative zero probably ends up as the shared zero literal. The typed call most likely does the same, so the two paths should agree, but it is worth checking if the sign ever matters to a caller. Existing calls pass primitives, strings or Fixed100Value, so I expect them to keep resolving to the overloads they use now.

A test should go through all six tags and assert that the new factory equals the typed one, with identity checks for null, true, false, the zeros and the empty string. For the origin overload it should check that the value matches, that the origin is the one passed in, and that the result is never the shared instance. A null value should be pinned to NullPointerException. If ExpressionValueType has a tag beyond these six, one more case should pin the IllegalStateException for both overloads.

@@ -1,7 +1,9 @@
 /*
  * Leaf expression wrapping one ExpressionValue, built with or without an origin. Every constructor
  * goes through ExpressionValue.of, so false, true, zero and empty payloads are shared value
- * objects. The Literal.of factories also share whole Literal instances, and these carry no origin.
+ * objects. The Literal.of factories that take no origin also share whole Literal instances, and
+ * these carry no origin. A value whose type is known only at run time can be wrapped through the
+ * of overloads for ExpressionValue, which accept the same type tags that print can write.
  * print writes the value in source form by switching on its type tag.
  */
 package com.zallabex.spectre.expression;
@@ -31,7 +33,8 @@
     private final ExpressionValue _value;
 
     /**
-     * Private, so every public path picks its ExpressionValue through a typed overload.
+     * Private, so every public path picks its ExpressionValue through a typed overload. The of
+     * factories that accept an ExpressionValue unpack it and go through those overloads as well.
      */
     private Literal(ExpressionValue value) {
         _value = value;
@@ -98,6 +101,30 @@
     }
 
     /**
+     * Wraps a value whose type is known only at run time. The result is the same as calling the
+     * typed factory with the payload, so the shared literals are returned here too. A type that
+     * has no literal form throws IllegalStateException.
+     */
+    public static Literal of(ExpressionValue value) {
+        switch (value.getType()) {
+            case EXPR_NULL:
+                return NULL;
+            case EXPR_BOOLEAN:
+                return of(value.getBooleanValue());
+            case EXPR_INTEGER:
+                return of(value.getIntegerValue());
+            case EXPR_FIXED100:
+                return of(value.getFixed100Value());
+            case EXPR_DOUBLE:
+                return of(value.getDoubleValue());
+            case EXPR_STRING:
+                return of(value.getStringValue());
+            default:
+                throw new IllegalStateException("Literal.of ExpressionValueType " + value.getType());
+        }
+    }
+
+    /**
      * These overloads mirror the plain ones and pass the origin to the Expression base
      * constructor.
      */
@@ -123,6 +150,15 @@
 
     public Literal(Origin origin, String stringValue) {
         this(ExpressionValue.of(stringValue), origin);
+    }
+
+    /**
+     * Like of(ExpressionValue), but the literal carries the origin. This always gives a new
+     * instance, because the shared literals have no origin.
+     */
+    public static Literal of(Origin origin, ExpressionValue value) {
+        // The plain factory does the type check, so both overloads refuse the same values.
+        return new Literal(of(value)._value, origin);
     }
 
     public ExpressionValue getValue() {
